Plants in the prism flower pot don't look like the same plant in a vanilla pot. Every face is drawn at full brightness, so the sides of a potted cactus or the blades of a fern are as bright as the top instead of being shaded by direction the way world blocks are. Tinted quads also always get the colour sampled for tint index 0, whatever tint index they actually carry. The potted plant should get the same per-face shading and per-index tint that the world renderer gives a vanilla potted block in the same spot.

The renderer takes the vanilla potted block state for the stored flower and collects its model parts with a fixed seed. It then hands every quad that does not use a pot or dirt texture to `putBulkData` with a single colour. That colour is either the tint precomputed during extraction (`state.tintR/G/B`, sampled for tint index 0) or plain white. The brightness passed is 1 in every case, and the only thing that varies per quad is whether `quad.isTinted()` is true.

This loses the directional face shade. The cutout block render type does no lighting from normals in its shader. The darkening of side and bottom faces on ordinary blocks is baked into the vertex colour when the world renderer builds the chunk mesh. It multiplies each quad's colour by `getShade(direction, shade)` from the level. Since this renderer never applies that factor, every plant face comes out as bright as an upward-facing one, and the pot visibly disagrees with a vanilla pot standing next to it.

The second mismatch is the tint index. Extraction samples `getBlockColors().getColor(state.pottedState, level, pos, 0)` only. `renderQuads` then applies that one colour to any quad whose `isTinted()` is true, so a quad carrying tint index 1 or 2 gets index 0's colour. That is wrong for any model that uses more than one index. Both problems concern the colour a plant quad ends up with, so I fix them together in the place where that colour is decided.

Here is a concrete case. For a potted fern in a biome whose grass colour is 0x48B518, extraction yields tint 72/255, 181/255, 24/255, roughly 0.28, 0.71 and 0.09. Today a fern blade whose quad direction is north is drawn with exactly those multipliers. With the fix, that quad is multiplied by the level's shade for north, which on the normal client level is probably 0.8. The colour becomes roughly 0.23, 0.57 and 0.08. An up-facing quad keeps shade 1.0 and does not change. A potted cactus side facing east goes from white to about 0.6 grey, if the client level uses its usual per-direction values. That is how a vanilla potted cactus looks.

The shade has to come from the level, not from a table of my own. `getShade` already handles dimensions with constant ambient light, and it handles quads whose model disables shading: `quad.shade()` false gives the unshaded value, probably 1.0 in the overworld and slightly less in the nether. Reusing it keeps the pot matching vanilla in every dimension without copying numbers that could drift. The `BakedQuad` record already exposes `direction()`, `shade()` and `tintIndex()`, so nothing outside the class is needed. `state.blockEntityLevel` is already passed as a tint getter to `getColor` and `getLightColor`, so I expect it to offer `getShade`.

I also decide where this work happens. The submit lambda runs later, and today it calls `renderQuads` for every part and direction and reads `state.tintR` at that point. I move the per-quad decisions out of the lambda into `submit` itself, which already reads the level for `collectParts` and `getLightColor`. There a loop walks the same parts in the same order, each direction from `Direction.values()` and then the null-direction quads, and hands each list to a new private `collectQuads`. It applies the existing texture filter unchanged and stores each surviving quad together with its final red, green and blue in a small private record, `ShadedQuad`. The lambda then only replays that list through `putBulkData` with the captured `packedLight` and `OverlayTexture.NO_OVERLAY`. The level is no longer touched from the deferred lambda, and the lambda does no filtering or string work.

The alternative the code suggests is to keep `renderQuads` and pass it the level so it can look up the shade inside the lambda. That would push more level access into code that runs after submission, against the extract-then-submit split the class comment describes. Storing per-direction shades on the render state would need new fields in a class outside this change. Preparing the list in `submit` avoids both.

For the tint index, I keep using `state.tintR/G/B` for index 0, because extraction already computes them and that is the index nearly every plant model uses. For any other index, `collectQuads` calls `getColor` with the quad's own `tintIndex()` at `state.lightPosition`, the same way extraction does. It treats -1 as "no tint", which is the rule extraction uses. Non-tinted quads keep white before the shade is applied. The colour handlers for potted plants probably ignore the index, so for vanilla plants a non-zero index would mostly give the same colour anyway. The point is that the index a quad carries is now the one that gets sampled.

Edge cases come next. `submit` still returns early when `pottedState` or `blockEntityLevel` is null, so `collectQuads` always has a level and a state to sample with. If every quad is filtered out, the list is empty and the lambda draws nothing. That matches today, when the lambda iterated but drew nothing. Quad emission order, the fixed 42L seed, the cutout render type, the texture substring filter and the light sampling position all stay as they are. `getPottedState` is untouched, so the same plants render.

Alpha stays 1 for every quad. The shade multiplies only the colour channels, as it does in the world renderer. For an unshaded quad in the overworld the factor is probably exactly 1, so such quads look the same as today.

A few comments need to stay accurate. The class javadoc says only that the block colour is applied to tinted quads; it now also has to mention the face shade and that the colour follows the quad's tint index. The extraction comment about tint index 0 should say that other indices are resolved when the quads are prepared. The comment above the lambda that says it captures "the parts, tint and light" becomes false, because it now captures the prepared quads and the light. The javadoc of the old `renderQuads` describes rendering; the helper that replaces it collects. The comment about filtering pot and dirt textures by substring stays true and moves with the filter.

Nothing outside the class changes. The constructor reference used by the client handler to register the renderer stays the same, and the only removed method, `renderQuads`, was private. The render state fields are read exactly as before and no new ones are needed.

A test should pin down the colour a given quad produces. A tinted quad with tint index 0 and direction north under a level reporting 0.8 for north should come out as `state.tint*` times 0.8. An untinted up-facing quad under shade 1.0 should stay white. A quad with shading disabled should receive the level's unshaded value. A tinted quad with index 1 should get the colour sampled for index 1, not index 0. Pot and dirt quads should still be absent from the prepared list.

@@ -34,8 +34,9 @@
  *
  * Follows the render state extraction pattern: extract happens in extractRenderState, submit happens later.
  *
- * Renders the potted plant from the matching vanilla potted block model, skipping the pot and dirt quads,
- * and applies the plant's block color to tinted quads.
+ * Renders the potted plant from the matching vanilla potted block model, skipping the pot and dirt quads.
+ * Each quad is colored the way the world renderer colors block faces: tinted quads get the plant's block
+ * color for their own tint index, and every quad is multiplied by the level's directional face shade.
  */
 public class PrismFlowerPotRenderer implements BlockEntityRenderer<PrismFlowerPotBlockEntity, PrismFlowerPotRenderState> {
 
@@ -70,7 +71,8 @@
         // stored as 0.0-1.0 multipliers.
         if (state.pottedState != null && state.blockEntityLevel != null) {
             // Tint index 0 is sampled at the pot's own position, so biome-dependent plants match
-            // their surroundings.
+            // their surroundings. Any other tint index is sampled the same way when the quads are
+            // prepared in submit.
             int blockColor = Minecraft.getInstance().getBlockColors()
                 .getColor(state.pottedState, state.blockEntityLevel, state.lightPosition, 0);
 
@@ -116,27 +118,35 @@
         // Light is sampled at the pot's position, not the plant's model origin.
         int packedLight = LevelRenderer.getLightColor(state.blockEntityLevel, state.lightPosition);
 
-        // The lambda runs later and captures the parts, tint and light computed here. The cutout
+        // Every visible quad gets its final color here, while the level is at hand: the tint for
+        // its own tint index times the face shade the level reports for its direction. Quads on
+        // each face and the unculled quads (null direction) are all kept. No face culling is applied.
+        List<ShadedQuad> quads = new ArrayList<>();
+        for (BlockModelPart part : parts) {
+            for (Direction direction : Direction.values()) {
+                collectQuads(quads, part.getQuads(direction), state);
+            }
+            collectQuads(quads, part.getQuads(null), state);
+        }
+
+        // The lambda runs later and captures the prepared quads and light computed here. The cutout
         // type lets transparent pixels in plant textures show through.
         collector.submitCustomGeometry(poseStack, RenderType.cutoutMipped(), (pose, vertex) -> {
-            for (BlockModelPart part : parts) {
-                // Quads on each face and the unculled quads (null direction) are all drawn. No
-                // face culling is applied.
-                for (Direction direction : Direction.values()) {
-                    renderQuads(vertex, pose, part.getQuads(direction), state.tintR, state.tintG, state.tintB, packedLight);
-                }
-                renderQuads(vertex, pose, part.getQuads(null), state.tintR, state.tintG, state.tintB, packedLight);
+            for (ShadedQuad shaded : quads) {
+                vertex.putBulkData(pose, shaded.quad(), shaded.red(), shaded.green(), shaded.blue(), 1f, packedLight, OverlayTexture.NO_OVERLAY);
             }
         });
     }
 
     /**
-     * Renders baked quads with tint, but skips the flower pot base.
+     * Collects the plant's baked quads with their final color, skipping the flower pot base.
      *
      * The potted block models include the pot, so quads using the pot or dirt textures
-     * are filtered out at render time.
+     * are filtered out here. Each remaining quad is colored the way the world renderer colors
+     * block faces: the block color for the quad's own tint index (if tinted), multiplied by the
+     * level's shade for the quad's direction.
      */
-    private void renderQuads(VertexConsumer vertexConsumer, PoseStack.Pose pose, List<BakedQuad> quads, float tintR, float tintG, float tintB, int packedLight) {
+    private void collectQuads(List<ShadedQuad> out, List<BakedQuad> quads, PrismFlowerPotRenderState state) {
         for (BakedQuad quad : quads) {
             // Skip the pot base by checking the texture
             String textureName = quad.sprite().contents().name().getPath();
@@ -146,15 +156,37 @@
                 continue;
             }
 
-            // Only quads carrying a tint index receive the plant color. The rest keep their
-            // texture color.
+            // Non-tinted geometry keeps its base texture color.
+            float red = 1f;
+            float green = 1f;
+            float blue = 1f;
+
+            // Only quads carrying a tint index receive the plant color, and each receives the
+            // color for its own index rather than always the one for index 0.
             if (quad.isTinted()) {
-                // Tinted geometry: apply the plant's tint.
-                vertexConsumer.putBulkData(pose, quad, tintR, tintG, tintB, 1f, packedLight, OverlayTexture.NO_OVERLAY);
-            } else {
-                // Non-tinted geometry: render with its base texture color.
-                vertexConsumer.putBulkData(pose, quad, 1f, 1f, 1f, 1f, packedLight, OverlayTexture.NO_OVERLAY);
-            }
+                if (quad.tintIndex() == 0) {
+                    // Tint index 0 was already sampled during extraction.
+                    red = state.tintR;
+                    green = state.tintG;
+                    blue = state.tintB;
+                } else {
+                    // Other tint indices are sampled the same way, at the pot's own position.
+                    int blockColor = Minecraft.getInstance().getBlockColors()
+                        .getColor(state.pottedState, state.blockEntityLevel, state.lightPosition, quad.tintIndex());
+
+                    // A value of -1 means no tint applies, so the quad stays white.
+                    if (blockColor != -1) {
+                        red = ((blockColor >> 16) & 0xFF) / 255.0f;
+                        green = ((blockColor >> 8) & 0xFF) / 255.0f;
+                        blue = (blockColor & 0xFF) / 255.0f;
+                    }
+                }
+            }
+
+            // Directional face shade, so side and bottom faces are darker than the top just like
+            // blocks in the world. Quads with shading disabled get the level's unshaded value.
+            float shade = state.blockEntityLevel.getShade(quad.direction(), quad.shade());
+            out.add(new ShadedQuad(quad, red * shade, green * shade, blue * shade));
         }
     }
 
@@ -221,4 +253,9 @@
         // Submit treats null as "nothing to draw".
         return null;  // Unknown flower; return null so submit can safely skip rendering.
     }
+
+    /**
+     * A plant quad paired with the final color multipliers (tint times face shade) it is drawn with.
+     */
+    private record ShadedQuad(BakedQuad quad, float red, float green, float blue) {}
 }
